The settings screen offers to clear the cache, but nothing on it says how much space the cached files take up. People have to confirm a sheet that warns them about downloading images again without knowing whether they would free a few kilobytes or several hundred megabytes, and afterwards only a toast suggests that anything happened. The cache entry should show the current size beside its usual text, stay correct after clearing and after returning to the screen, and show just its usual text when nothing is cached. Opening the screen must not become slower.

The cache entry today is a bare action. Tapping it reaches the `R.id.cache_tv` case, which opens a sheet warning that images will have to be downloaded again. Index 1 calls `DataCleanManager.clearAllCache` and then shows the `R.string.clear_success` toast. Neither the entry nor the question carries a number, so the user weighs a cost, the repeated downloads, against a benefit that the screen never states.

The same gap exists after the action. Once the toast fades, the entry reads exactly as it did before, so a successful clear and one that removed almost nothing look alike. `onResume` only calls its super method, so coming back to the screen brings nothing up to date either. One measured size, displayed at these moments, answers both questions: whether clearing is worth it, and whether it did anything.

I put the number on the entry itself rather than in the confirmation question. The entry is what people see before deciding to tap, and it is still there after the sheet closes. Putting the size only in the question would help halfway through the decision and do nothing for the result. The question, the sheet item and the toast therefore keep their present texts, and index 1 remains the only choice that clears anything.

What to measure follows from what an app cache is on this platform: the directory from `getCacheDir` and the one from `getExternalCacheDir`. I expect `clearAllCache` to empty those two, but that still has to be checked in `DataCleanManager`. If it covers less, the entry will show a remainder after clearing, which is at least honest. If it also removes other data, the number understates what is freed, and the directories passed to the measurement should be extended to match.

Walking a directory tree touches the disk once per file, and an image cache can hold thousands of files. Doing that inside `onResume` on the main thread would make the screen stutter for exactly the users with the largest caches. So the walk runs on a short-lived background thread and hands its total back through `runOnUiThread`, since only the main thread may touch `cacheTv`. Until the first result arrives the entry simply shows its ordinary text.

Background work brings ordering trouble. Suppose the screen resumes and measurement 1 starts, and the user clears the cache while it is still walking. Clearing starts measurement 2. If measurement 1 finishes last, it would write the old, large size over the fresh one. I therefore give each measurement a number held in `cacheMeasureId` and display a result only when its number is still the latest. Here 1 is compared with 2, does not match, and is dropped.

The counter also handles leaving the screen. `onPause` raises it, so a walk still in progress when another page comes to the front finishes without changing the view. Nothing is lost, because the next `onResume` measures again, which is needed anyway: a page opened from here may well have cached more files in the meantime. The counter is read and written on the main thread only, so it needs neither locking nor `volatile`.

I considered an executor or an `AsyncTask` with cancellation. An executor needs its own shutdown, and cancelling a task would still leave the question of which result counts. For one rare, short job per resume, a named thread and an integer are easier to follow. The cost is that a dropped walk runs to its end and keeps the activity reachable until then, which I accept for a job this small.

The size has to be added to a text this class does not set in the lines I am working on; it probably comes from the layout. Hard-coding a second copy of that text would let the two drift apart. Instead I read the text from `cacheTv` once, just before the first size is shown, and keep it in `cacheLabel`. Every later refresh builds from that saved text, so sizes never pile up as two sets of brackets after the second resume.

Take a cache directory with a subfolder holding files of 1,500,000 and 500,000 bytes, and an empty external one. Under the present lines the entry shows its ordinary text and nothing else. Under the new ones the walk returns 2,000,000, and the entry shows the same text followed by a size of about 2 MB in brackets. The exact digits and unit come from `Formatter.formatFileSize`, which varies with the platform version and locale, and I prefer that to a rounding scheme of my own.

Now clear that cache. Today the toast appears and the entry stays as it is. With the change, index 1 also starts a new measurement; if the directories are then empty, the sum is 0 and the entry returns to its bare text. I chose the bare text over a zero in brackets because there is nothing to free, and that is the state in which the entry has no reason to draw attention. This relies on `clearAllCache` finishing before it returns, which the immediate toast suggests.

The file system can be awkward in a few ways. `getExternalCacheDir` returns null when shared storage is unavailable, so a null directory counts as 0. `listFiles` returns null when a directory vanishes or cannot be read during the walk, and that also counts as 0. A plain file deleted between listing and measuring reports a length of 0. None of these should stop the settings screen from working, so the total is a good estimate at one moment, not an exact audit.

Callers are not affected. `MineFragment` starts this activity with a bundle, and a test builds an `Intent` for the class; both keep working because the change asks for no new extra and alters no existing member. The new fields and helper methods are private. The comment on the sheet and the description at the top of the class both need a sentence more, since index 1 now also measures again and the entry now carries a size.

A test should write files of known length into the cache directory, including one in a nested folder, resume the activity, wait for the background thread and the main looper, and compare the entry with its original text plus the formatted total. A second resume should give the same string, which guards against repeated brackets. An empty cache should leave the original text. Confirming the sheet should bring the text back, and pausing before the walk ends should leave the entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version and opens the user's profile, the user agreement and
  * the privacy policy. It offers cache clearing and logout through confirmation action sheets. The
+ * cache entry carries the size of the cached files, measured in the background on each resume. The
  * optional "userInfoBean" extra decides whether a user counts as signed in and so whether the
  * logout entry is shown. widgetClick dispatches clicks by view id. Logout resets the login state
  * shared through ContactUtils, MineFragment and the stored preferences, then refreshes the
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +74,18 @@
      */
     UserInfoResultBean.ResultInfoBean userInfoBean;
 
+    /**
+     * The cache entry's own text, read from cacheTv before the first size is added to it; null
+     * until then.
+     */
+    private String cacheLabel;
+
+    /**
+     * Number of the latest cache measurement. A result that arrives under an older number is out of
+     * date and is not shown. Read and written on the main thread only.
+     */
+    private int cacheMeasureId;
+
     @Override
     public void initParms(Bundle parms) {
         // getSerializable gives null when the key is missing, which this screen treats as signed
@@ -143,13 +159,14 @@
                 startActivity(WebViewAct.class, wapBundle);
                 break;
             case R.id.cache_tv:
-                // Only sheet index 1 clears the cache and shows the toast; any other index the
-                // sheet reports does nothing.
+                // Only sheet index 1 clears the cache, shows the toast and measures the cache
+                // again; any other index the sheet reports does nothing.
                 showActionSheet("清除缓存后，图片等信息需要重新下载后查看，确定清除？", (ActionSheetDialog.OnSheetItemClickListener) i -> {
                     switch (i) {
                         case 1:
                             DataCleanManager.clearAllCache(SettingAct.this);
                             toast(R.string.clear_success);
+                            refreshCacheSize();
                             break;
                     }
                 }, new SheetItemBean(getString(R.string.clear_cache)));
@@ -191,6 +208,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages opened from here may have cached more files in the meantime.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the result of a measurement that is still running; onResume starts a new one.
+        cacheMeasureId++;
+    }
+
+    /**
+     * Measures the cache directories on a background thread, as there can be many files, and then
+     * shows the total on the cache entry unless a newer measurement has been started or the screen
+     * has been left.
+     */
+    private void refreshCacheSize() {
+        final int measureId = ++cacheMeasureId;
+        new Thread(() -> {
+            final long bytes = cacheSizeOf(getCacheDir()) + cacheSizeOf(getExternalCacheDir());
+            runOnUiThread(() -> {
+                if (measureId == cacheMeasureId) {
+                    showCacheSize(bytes);
+                }
+            });
+        }, "cache-size").start();
+    }
+
+    /**
+     * Shows the size in brackets after the entry's own text, or only that text when nothing is
+     * cached.
+     */
+    private void showCacheSize(long bytes) {
+        if (cacheLabel == null) {
+            cacheLabel = cacheTv.getText().toString();
+        }
+        if (bytes > 0) {
+            cacheTv.setText(cacheLabel + " (" + Formatter.formatFileSize(this, bytes) + ")");
+        } else {
+            cacheTv.setText(cacheLabel);
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one. Anything that is missing or cannot be
+     * read counts as 0.
+     */
+    private static long cacheSizeOf(File file) {
+        // getExternalCacheDir gives null while the shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += cacheSizeOf(child);
+        }
+        return total;
     }
 
     @Override
